Creating an album invite does not handle every failure properly. A timeout or a refused connection is logged with an unknown reason, although only a failed host lookup counts as a network problem today. If the error body of a rejected request cannot be parsed, the error handling itself breaks off before the failure is logged and the invite dismissed. A successful response that cannot be turned into an invite is not treated as a failure at all. All of these should end like any other failed invite, with a fitting reason logged, so that users are not left stuck and the error figures can be trusted.

The error callback works out an ErrorReason from inviteError and then calls analytics.trackEvent with AnalyticsEvents.sharedAlbumError. The mapping has three outcomes. An HttpException whose code is in badRequestForbiddenExpectationFailedCodes gets the reason parsed from its body, an UnknownHostException becomes ErrorReason.NETWORK, and everything else becomes ErrorReason.UNKNOWN. The header comment promises that a failure is mapped, logged, and the invite dismissed. There are three situations in which that promise does not hold or the logged reason is misleading.

The first is the narrow network check. UnknownHostException only covers a failed DNS lookup. A phone with a weak signal just as often gets a SocketTimeoutException, and a server that refuses the connection produces a ConnectException, which is a SocketException. Neither is an UnknownHostException, so both fall through to UNKNOWN. Anyone reading the error events then sees a connectivity problem mixed in with real defects.

The second is the parsing of the error body. ErrorCodeSets.ApiError.parseError runs at the top of the error callback, before trackEvent, and nothing guards it. It probably expects the API's own error format, but a proxy or gateway can answer with the same status and an HTML page or an empty body. If parseError or ErrorReason.fromCode throws on that, the exception leaves the callback, so the event is not sent and the rest of the callback, including the dismissal, does not run. The failure handler then fails because of the very failure it is meant to handle.

The third is on the success side. AlbumInvite.fromResponse is called inside the success callback, after setInProgress(false). The callbacks are probably handed to an ordinary RxJava subscribe, and there an exception thrown by the success consumer does not reach the error consumer; it goes to the global error handler instead. If the response lacks something that fromResponse needs, the progress state is cleared, but no sharing screen opens, no error is logged and the invite is not dismissed.

For the third problem I move the conversion into the chain with a map operator just before subscribeSingleTrackedWithCallbacks. An exception inside map becomes an error of the stream, so it arrives in the existing error callback and gets the same treatment as a failed request. The alternative is a try/catch in the success callback, but that would need a second copy of the logging and the dismissal, or a shared function that both callbacks call. With map, the success callback simply receives a finished invite, and setScreenResult and navigateTo still run only once there is one.

The position of map matters. The doOnSuccess that adds AlbumRequestNotificationPermission stays ahead of it, because the flag belongs to the request having succeeded. When the response is unreadable, the server has still accepted the request, so the flag is set as it is today. One side effect is that fromResponse now runs wherever the doOnSuccess block runs, which may be a background thread. It is probably a plain conversion without any access to views, but that still has to be checked.

The reason mapping moves out of the callback into private functions, since a guarded parse and a longer network check would make the nested if expression hard to read. HTTP errors are decided first, and a code outside the known set still gives UNKNOWN. For a code inside the set, parseError and fromCode run in a try block that falls back to UNKNOWN. I catch Exception rather than one particular type, because the possible exceptions depend on the parser, and none of them should stop the original failure from being logged. The event is still built from the request's own error, not from the parsing failure.

For the network check I list UnknownHostException, SocketException and SocketTimeoutException instead of testing for IOException. IOException would be shorter, but some JSON parsers report malformed content through subclasses of it. A broken response would then be logged as a connection problem, which is the opposite mistake. SocketException already includes ConnectException and NoRouteToHostException, while SocketTimeoutException has a different parent class and must be named separately.

Two inputs show the difference. When createInvite fails with a SocketTimeoutException, the present condition skips the HTTP branch, finds that it is not an UnknownHostException and yields ErrorReason.UNKNOWN; the new mapping yields ErrorReason.NETWORK. With an HttpException of code 403, which the set's name suggests it contains, and an HTML body that makes parseError throw, the present callback ends before trackEvent. The new mapping returns ErrorReason.UNKNOWN and the callback carries on to log the failure. The same 403 with a well-formed body still gets its reason through fromCode.

Tests should pin down each path through createInvite. A SocketTimeoutException and a ConnectException should each log NETWORK, a 403 with an unparsable body should log UNKNOWN and dismiss the invite, and a response that fromResponse rejects should do the same without any navigation. It is also worth asserting that the permission flag is still added in that last case, since the operator order decides it. The new functions are private, so ReusableInviteView, which creates the InviteSharingPresenter, has nothing to adapt to.

@@ -2,12 +2,15 @@
  * Drives invite creation for an album: attachView passes 24 to showExpiry, and createInvite either
  * reuses an existing reusable invite or asks sharingApi for a new one. On success it adds an
  * AlbumRequestNotificationPermission flag, sets screen result 1010/1013, opens the sharing screen
- * with the new invite, logs analytics and closes the view. A failure is mapped to an ErrorReason,
- * logged, and the invite is dismissed. Every view call outside attachView uses ?., so it is
- * skipped when no view is attached.
+ * with the new invite, logs analytics and closes the view. A failed request, or a response that
+ * cannot be turned into an invite, is mapped to an ErrorReason, logged, and the invite is
+ * dismissed. Every view call outside attachView uses ?., so it is skipped when no view is
+ * attached.
  */
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -37,11 +40,13 @@
         // the success callback below.
         sharingApi.createInvite(albumId, isReusable)
             .doOnSuccess { sharingRepository.addFlag(AlbumRequestNotificationPermission, albumId) }
+            // Converting here instead of in the success callback sends an unusable response to the
+            // error callback. The flag above is still added, because the request itself succeeded.
+            .map { response -> AlbumInvite.fromResponse(response) }
             .subscribeSingleTrackedWithCallbacks(
                 disposables,
-                { response ->
+                { invite ->
                     view?.setInProgress(false)
-                    val invite = AlbumInvite.fromResponse(response)
                     enabler.setScreenResult(1010, 1013)
                     navigator.navigateTo(AlbumSharingScreen2(albumId, invite))
                     analytics.trackEvent(
@@ -53,18 +58,7 @@
                     view?.close()
                 },
                 { inviteError ->
-                    // Only known HTTP error codes carry a parsable error reason
-                    val reason = if (inviteError is HttpException &&
-                        ErrorCodeSets.badRequestForbiddenExpectationFailedCodes.contains(inviteError.code())
-                    ) {
-                        ErrorReason.fromCode(ErrorCodeSets.ApiError.parseError(inviteError).getCode())
-                    } else if (inviteError is UnknownHostException) {
-                        ErrorReason.NETWORK
-                    } else {
-                        // Reached both by HTTP errors whose code is outside the set and by any
-                        // other exception type.
-                        ErrorReason.UNKNOWN
-                    }
+                    val reason = errorReasonFor(inviteError)
                     analytics.trackEvent(
                         AnalyticsEvents.sharedAlbumError,
                         "type" to "invite",
@@ -91,6 +85,34 @@
         }
     }
 
+    // UNKNOWN is left for everything that is neither an HTTP error nor a connection failure, such
+    // as a response that could not be converted to an invite.
+    private fun errorReasonFor(inviteError: Throwable): ErrorReason = when {
+        inviteError is HttpException -> httpErrorReason(inviteError)
+        isConnectionFailure(inviteError) -> ErrorReason.NETWORK
+        else -> ErrorReason.UNKNOWN
+    }
+
+    private fun httpErrorReason(httpError: HttpException): ErrorReason {
+        // Only known HTTP error codes carry a parsable error reason
+        if (!ErrorCodeSets.badRequestForbiddenExpectationFailedCodes.contains(httpError.code())) {
+            return ErrorReason.UNKNOWN
+        }
+        return try {
+            ErrorReason.fromCode(ErrorCodeSets.ApiError.parseError(httpError).getCode())
+        } catch (parseFailure: Exception) {
+            // The body may come from a proxy or be empty. The HTTP error must still be logged and
+            // the invite dismissed, so a parsing failure must not escape from here.
+            ErrorReason.UNKNOWN
+        }
+    }
+
+    // Not a check for IOException, because malformed response content can be reported as one too.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+
     companion object {
     }
 }
